The repository query in getSoftwareList is written out twice, once with and once without the JOB_TYPE filter. Both copies repeat the same device class condition and escaping, so any change to the filter has to be made in two places. The query should be built in one place, with identical SQL results.

Today getSoftwareList picks between two full DM_API.read calls on BundleSoftwareView depending on whether jobType is null. Both calls pass the same view name, the same null column list, the same null trailing argument and -1L. Both also build the same "WHERE DEVICE_CLASS_NAME = '...'" prefix through escapeSqlLiteral. The only real difference is the optional " AND JOB_TYPE = '...'" suffix. So the branching duplicates everything except that suffix, and a change to the device class condition or to the read arguments could easily land in one branch and not the other.

I will move the WHERE clause construction into a small private static helper placed next to escapeSqlLiteral. It starts from the device class condition and appends the JOB_TYPE condition only when jobType is non-null. getSoftwareList then makes a single DM_API.read call with that clause. I could have built a local string inline, but a helper keeps getSoftwareList focused on filtering out installed bundles, and it sits beside the escaping it relies on. The comment about a null jobType moves with the logic so it stays accurate. swlist_fromRepository no longer needs its null initialisation, because it is assigned once.

The produced SQL text must match exactly what the two branches produce now. With deviceClassName "OSGi" and jobType null, both the present and the new code pass "WHERE DEVICE_CLASS_NAME = 'OSGi'". With jobType "INSTALL", both pass "WHERE DEVICE_CLASS_NAME = 'OSGi' AND JOB_TYPE = 'INSTALL'". The old branch concatenated "'" and " AND" as separate literals, but the text is the same. A device class such as a'b still becomes 'a''b' in both versions. The inventory comparison, the trace output and the returned list are untouched.

A test should pin down both forms of the clause: null jobType with no JOB_TYPE condition, and non-null jobType with both conditions. It should also confirm that a quote in either value is still doubled. Existing callers that construct BundleControl_RepositoryJobParm directly see no difference, because no public or protected signature changes.

@@ -34,6 +34,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// builds the BundleSoftwareView filter; a null jobType leaves out the JOB_TYPE filter
+	private static String buildRepositoryWhereClause(String deviceClassName, String jobType)
+	{
+		String whereClause = "WHERE DEVICE_CLASS_NAME = '" + escapeSqlLiteral(deviceClassName) + "'";
+		if (jobType != null)
+			whereClause += " AND JOB_TYPE = '" + escapeSqlLiteral(jobType) + "'";
+		return whereClause;
+	}
+
     /** getSoftwareList
      * @param parmKey the key
      * @param deviceClassName the device class name
@@ -49,15 +58,8 @@
 	protected ArrayList getSoftwareList(String parmKey, String deviceClassName, String jobType, Locale locale, TargettingInfo target) 
 	throws DMAPIException, DMCommonException 
 	{
-		ArrayList swlist_fromRepository  = null;
-
-		// A null jobType leaves out the JOB_TYPE filter.
-		if (jobType == null)
-			swlist_fromRepository = DM_API.read("BundleSoftwareView",null, 
-				"WHERE DEVICE_CLASS_NAME = '" + escapeSqlLiteral(deviceClassName) + "'" ,null,-1L);
-		else
-			swlist_fromRepository = DM_API.read("BundleSoftwareView",null, 
-				"WHERE DEVICE_CLASS_NAME = '" + escapeSqlLiteral(deviceClassName) + "'" + " AND JOB_TYPE = '" + escapeSqlLiteral(jobType) + "'" ,null,-1L);
+		ArrayList swlist_fromRepository = DM_API.read("BundleSoftwareView",null, 
+			buildRepositoryWhereClause(deviceClassName, jobType) ,null,-1L);
 	      
 		ArrayList returnValue = swlist_fromRepository;
 
